Tapping the notebook button on a lesson detail card twice in quick succession asks for the notebook twice, so a second notebook can land on top of the first and the user has to go back twice to return to the lesson. However quickly the button is tapped, only one notebook should open, with the lesson of the card tapped first. What the notebook receives must stay as it is. The notebook handling is also hard to read where it sits and should become easier to follow, and the class description should stop listing codes 6 and 9 as still to be added.

The notebook action, code 9, checks that the screen behind the target is a `Fragment`, finds the card's position, reads the lesson, fills a `Bundle` and calls `navigate` on the navigation controller with `R.id.myNotebookFragment`. Nothing in that sequence asks where the controller already is. Each click that gets past the position check produces another navigation, whether or not the previous one has already moved the app to the notebook.

That matters because the controller records its new destination as part of `navigate`, while the fragment transaction that replaces the screen is normally carried out a little later. During that gap, and probably during any transition animation too, the card is still on screen and can take a second click. A plain `navigate` with an id and arguments uses the default options, which push a new entry even when the top entry is the same destination.

Take a card whose lesson has id 42 and a saved note. With the present lines, two fast taps both run to the end: each builds arguments with that note, `from_lesson_detail` true and `lesson_id` 42, and each navigates, leaving two notebooks on the back stack above the lesson. With the new lines the first tap does exactly that once. On the second, `getCurrentDestination()` is already the notebook, its id equals `R.id.myNotebookFragment`, and the method returns before it reads the lesson or builds anything.

I considered launching with the single-top option instead of checking the destination. It also avoids a second entry, but it still performs a navigation and hands the new arguments to the top entry. If the two taps fall on different cards, the notebook opening for the first could end up with the arguments of the second. Ignoring the later tap is easier to reason about: the first card wins. A time-based debounce would need an arbitrary interval and some stored state, whereas the controller already knows the answer.

The check compares against the notebook and not against the lesson detail destination. Allowing navigation only from the lesson detail would also cover taps that race with some other navigation, but it would tie this listener to one more destination id and break if the same cards are hosted by another screen. `getCurrentDestination()` may be null, so a null destination counts as not being on the notebook and the call goes through as it does today. The comparison assumes the notebook id names a fragment destination and not a nested graph; its name suggests so, but that is worth confirming in the navigation graph.

The rest of the action has to keep its results. A screen that is not a `Fragment` still leads to nothing, and so does a position of -1. A card without a lesson still opens the notebook with a null `Note` and a `lesson_id` of -1, and a lesson whose own id is null also gives -1. The three keys are what the notebook reads, so their names and types stay untouched. Both casts of `target` stay as well, since I do not want to assume how the two types relate.

With the extra check, the inline block would grow further inside a switch where the other work is short, and it is already cluttered by fully qualified names. I therefore give the action its own private method and build the arguments in a second, static one that depends only on the lesson. Imports replace the long names. The case keeps its comment, which still describes what the notebook is given, and simply delegates. The class comment also needs correcting: it lists 6 and 9 among codes to be added by other areas, although 9 is handled right here and the file lesson button is wired with 6. It should name 6, 9, 18 and 23 as present and leave 0, 1, 14 and 22 as outstanding.

Callers need no change. The lesson detail list still constructs the listener with its view holder and 9, and the constructor, the two public fields and the exception for an unhandled code all stay. The only difference a user can notice is that the extra tap does nothing while the notebook is the current destination.

A test should click twice with a controller positioned on the lesson screen and assert that the back stack gains a single notebook entry carrying the first card's `lesson_id`. After going back to the lesson, another click has to open the notebook again, which shows that the check depends on the current destination and not on a flag that sticks. A lesson with a null id is worth one more case, asserting -1, to pin the arguments across the move.

@@ -1,20 +1,29 @@
 package app.handlers;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentKt;
 
+import app.navigation2.CommunityCallback;
+import app.navigation2.LessonDetailViewHolder;
 import app.ui.productdetail.ModuleAdapter;
 
+import com.garreno.app.R;
 import com.garreno.app.ui.stories.preview.StoriesDurationButton;
+import com.garreno.persistence.model.Lesson;
+import com.garreno.persistence.model.LessonDetailItem;
 import com.garreno.persistence.model.Module;
 
 import lessondetail.LessonActionListener;
 
 /**
  * Click listener shared by several screens (missing from the first commit): the action code picks
- * what the target does. Written from its callers; this holds the codes of the lessons area, the
- * other callers' codes (0, 1, 6, 9, 14, 22) are added by their areas.
+ * what the target does. Written from its callers; this holds the codes 6, 9, 18 and 23, the
+ * other callers' codes (0, 1, 14, 22) are added by their areas.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final Object target;
@@ -55,24 +64,38 @@
                 // the lesson detail screen opens the notebook with the card's lesson, as
                 // NotebookFragment reads it: its note ("Note", none for a first note), that it
                 // comes from a lesson ("from_lesson_detail") and the lesson's id ("lesson_id").
-                Object screen = ((app.navigation2.CommunityCallback) target).getTarget();
-                if (screen instanceof Fragment) {
-                    app.navigation2.LessonDetailViewHolder holder = (app.navigation2.LessonDetailViewHolder) target;
-                    int position = holder.getBindingAdapterPosition();
-                    if (position == -1) return;
-                    com.garreno.persistence.model.Lesson lesson =
-                            ((com.garreno.persistence.model.LessonDetailItem) holder.adapter.getCurrentList().get(position)).getLesson();
-                    android.os.Bundle args = new android.os.Bundle();
-                    args.putParcelable("Note", lesson == null ? null : lesson.getAnnotation());
-                    args.putBoolean("from_lesson_detail", true);
-                    args.putInt("lesson_id", lesson == null || lesson.getId() == null ? -1 : lesson.getId());
-                    androidx.navigation.fragment.FragmentKt.findNavController((Fragment) screen)
-                            .navigate(com.garreno.app.R.id.myNotebookFragment, args);
-                }
+                openNotebook();
                 return;
             }
             default:
                 throw new IllegalStateException("Unhandled click action " + action);
         }
     }
+
+    /** Opens the notebook with the lesson of the tapped card, unless it is already open. */
+    private void openNotebook() {
+        Object screen = ((CommunityCallback) target).getTarget();
+        if (!(screen instanceof Fragment)) return;
+        LessonDetailViewHolder holder = (LessonDetailViewHolder) target;
+        int position = holder.getBindingAdapterPosition();
+        if (position == -1) return;
+
+        // The card can still take taps while the notebook is opening: a further tap must not
+        // stack another notebook on the first.
+        NavController navController = FragmentKt.findNavController((Fragment) screen);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.myNotebookFragment) return;
+
+        Lesson lesson = ((LessonDetailItem) holder.adapter.getCurrentList().get(position)).getLesson();
+        navController.navigate(R.id.myNotebookFragment, notebookArguments(lesson));
+    }
+
+    /** The arguments NotebookFragment reads; a missing lesson or id is passed as -1. */
+    private static Bundle notebookArguments(Lesson lesson) {
+        Bundle args = new Bundle();
+        args.putParcelable("Note", lesson == null ? null : lesson.getAnnotation());
+        args.putBoolean("from_lesson_detail", true);
+        args.putInt("lesson_id", lesson == null || lesson.getId() == null ? -1 : lesson.getId());
+        return args;
+    }
 }
